An inbox row's storage summary describes only one reservation, even when the conversation has bookings on several spaces with the same status. Hosts and renters cannot tell that more spaces are involved. The summary should also show how many other spaces share that status, as in "10 x 5 Locker +1".

getStorageInfoForDialog builds its text from reservationShown alone. The reservations list is consulted only for whether it is empty, so its other entries never reach the summary. In toDialog, reservationWithListingShown is the first reservation whose state equals reservationStatus, so a second booking in that state leaves no trace in the row.

I count the others inside getStorageInfoForDialog, because it already receives both the shown reservation and the full list, and its signature can stay as it is. Counting every reservation would be simpler, but the row probably shows the status label close to the summary, and "+1" beside an approved label would then mislead if the other booking was denied. I therefore count only reservations in the same state as the shown one. I also count distinct listings instead of reservations, since booking the same space twice does not involve another space. Joining all the summaries together would give a long line in a list row, so a short suffix fits better.

Take a shown approved reservation on listing 4, with length 10, width 5 and label "Locker", plus an approved reservation on listing 9. The present code gives "10 x 5 Locker", and the new code gives "10 x 5 Locker +1". If the second reservation is also on listing 4, or is denied, the result is still "10 x 5 Locker".

A null reservationShown, an empty list or a missing field still gives the unknown string with no suffix. The explicit null check on reservationShown lets the compiler treat it as non-null while counting, and it rejects nothing that the field checks accept today. The suffix is a plus sign and a number, so it needs no new string resource. Tests should pin down the single-reservation text, a second listing in the same state, a repeated listing, a listing in another state, and the unknown fallback. The comments describing the summary also have to mention the count.

@@ -205,7 +205,9 @@
 
     /**
      * Example: length 10, width 5 and storage label "Locker" give "10 x 5 Locker". A null shown
-     * reservation, an empty list or any missing field gives the localized unknown string.
+     * reservation, an empty list or any missing field gives the localized unknown string. When
+     * reservations in the same state cover other listings too, their number follows, as in
+     * "10 x 5 Locker +1".
      */
     fun getStorageInfoForDialog(
         reservationShown: ReservationWithListing?,
@@ -216,8 +218,15 @@
         val storageType =
             if (reservations.isNotEmpty() && reservationShown != null) reservationShown.listing?.storageTypeLabel else null
 
-        return if (length != null && width != null && storageType != null) {
-            "$length x $width $storageType"
+        return if (reservationShown != null && length != null && width != null && storageType != null) {
+            // Listings are counted, not reservations, so booking one space twice adds nothing.
+            val otherListingsCount = reservations
+                .filter { it.reservation.getState() == reservationShown.reservation.getState() }
+                .map { it.listing.id }
+                .distinct()
+                .count { it != reservationShown.listing.id }
+            val summary = "$length x $width $storageType"
+            if (otherListingsCount > 0) "$summary +$otherListingsCount" else summary
         } else {
             context.resources.getString(R.string.unknown)
         }
@@ -328,8 +337,9 @@
             else -> null
         }
 
-        // The storage summary describes the first reservation in the chosen state. If the state is
-        // null, it is the first reservation whose state is also null.
+        // The storage summary describes the first reservation in the chosen state and counts the
+        // other listings in that state. If the state is null, it is the first reservation whose
+        // state is also null.
         val reservationWithListingShown =
             reservationsWithListing.find { it.reservation.getState() == reservationStatus }
 
